Once a custom font has been put on this text view, there is no clean way back to its default Lato Regular font. The default asset path lives only inside the class, so a caller would have to hard-code it again. The view also cannot say which font asset it is showing. This matters for list rows that are reused. A row given a special font keeps it when it is rebound for another item. Callers need a way to ask which font asset is applied, check whether it is still the default, and restore the default.

The view picks its font in three ways. The single-argument constructor uses the `typeface` field, which is built from the literal "fonts/Lato_Regular.ttf". The attribute constructors read the first entry of the MCTextView styleable in `applyStyledFont`. If it is present they load that path, otherwise they fall back to `typeface`. Callers can also call `setTypeFaceFromAssets`, which rejects null, empty or non-"fonts/" paths with an IllegalArgumentException and loads anything else. In all three cases the Typeface is handed to `setTypeface` and the path that produced it is dropped.

That loss is the gap. The view cannot report which asset it is showing. Nothing undoes `setTypeFaceFromAssets` either. `typeface` is package-private and the default path is only a string literal in an initializer, so outside code that wants Lato Regular back has to repeat "fonts/Lato_Regular.ttf" in its own call to `setTypeFaceFromAssets`. That copy would silently drift if the default ever changed. The program holds these views as fields in an adapter and in a book description screen. In a recycled adapter row, a font set for one item stays on the view when it is rebound for the next.

I want the default path to be one public constant, used both to build `typeface` and by callers. The view should also remember the asset path of the font this class applied most recently. Three methods go on top of that: a getter for the path, a check for whether it equals the default, and a reset that reapplies the already-loaded `typeface`. The reset does not create a new Typeface from assets each time. Adapters would call it on every bind, so reusing the loaded instance keeps that call cheap.

An alternative the code hints at is overriding `setTypeface` and recording the font there. I am not doing that. A Typeface object does not know its asset path, so the override could only record "unknown". TextView's own constructor may also call `setTypeface` before this subclass's field initializers have run, and the field would then be overwritten by its initializer anyway. Tracking only in the three places where this class loads an asset is simpler and accurate. The getter's Javadoc will state plainly that fonts set directly through `setTypeface` are not tracked.

The path field gets its default through an initializer. Initializers run after `super(...)` and before each constructor body. So the single-argument constructor ends with the default path, matching the `typeface` it applies. In the attribute constructors, `applyStyledFont` runs after the initializer and overwrites the field: with the attribute value when it is non-null, or with the default again in the else branch. I set it in both branches so the field always matches what that method just applied.

In `setTypeFaceFromAssets` the field is updated only after `Typeface.createFromAsset` returns. If the validation throws IllegalArgumentException, or the asset cannot be loaded and `createFromAsset` throws, the recorded path stays the previous one. That is correct, because the displayed font did not change either. The validation, its message and the exception type stay exactly as they are.

Take a view inflated with the font attribute set to "fonts/Lato_Bold.ttf". Today the bold font is shown and nothing on the view reveals that. With the new code `getFontAssetPath()` returns "fonts/Lato_Bold.ttf" and `isDefaultTypeface()` returns false. Now a view built with only a Context, on which the caller runs `setTypeFaceFromAssets("fonts/Other.ttf")` and later `resetToDefaultTypeface()`. Today the second step has no equivalent. Afterwards it shows Lato Regular again, the getter returns "fonts/Lato_Regular.ttf", and the default check is true. A call like `setTypeFaceFromAssets("abc.ttf")` still throws, and the getter keeps whatever it returned before.

Existing callers are unaffected. Constructors, `setTypeFaceFromAssets` and `typeface` keep their signatures and behaviour, and the new members are purely additive. The class Javadoc gets one sentence saying the view remembers its font asset and can return to the default. If a caller explicitly passes "fonts/Lato_Regular.ttf" to `setTypeFaceFromAssets`, the default check reports true. That is reasonable, since the same asset is on screen.

Tests should cover these cases. The getter returns the default after each constructor when no attribute is given, and returns the attribute value when one is. It returns the new path after a successful `setTypeFaceFromAssets`, and it is unchanged after a rejected path. `resetToDefaultTypeface` reapplies the same `typeface` instance that the field holds, which a test can confirm by comparing against `getTypeface()`.

@@ -8,13 +8,24 @@
 
 /**
  * This class is set default font style to Lato Regular.ttf and also gives access to other font types
+ * It also remembers which font asset it applied and can switch back to the default font
  */
 public final class MCTextViewRegular extends TextView {
 
     /**
+     * Asset path of the default Lato Regular font
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/Lato_Regular.ttf";
+
+    /**
      * TypeFace
      */
-    final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato_Regular.ttf");
+    final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT_ASSET);
+
+    /**
+     * Asset path of the font most recently applied by this class
+     */
+    private String fontAssetPath = DEFAULT_FONT_ASSET;
 
     /**
      * Constructor to call parent constructor for TextView with required parameter
@@ -67,8 +78,10 @@
         // with no "fonts/" check.
         if (fontNameAttr != null) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontNameAttr));
+            fontAssetPath = fontNameAttr;
         } else {
             setTypeface(typeface);
+            fontAssetPath = DEFAULT_FONT_ASSET;
         }
     }
 
@@ -84,5 +97,34 @@
         }
         //Setting the required Font to TextView
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+        //Remembering the applied font only once it has loaded
+        fontAssetPath = assetPath;
+    }
+
+    /**
+     * Method to get the asset path of the font currently applied by this class.
+     * Fonts set directly through setTypeface are not tracked.
+     * @return asset path of the current font, DEFAULT_FONT_ASSET when none was chosen
+     */
+    public String getFontAssetPath() {
+        return fontAssetPath;
+    }
+
+    /**
+     * Method to check whether the default Lato Regular font is applied
+     * @return true if the current font is the default one
+     */
+    public boolean isDefaultTypeface() {
+        return DEFAULT_FONT_ASSET.equals(fontAssetPath);
+    }
+
+    /**
+     * Method to restore the default Lato Regular font, e.g. when a recycled row
+     * was given a custom font earlier
+     */
+    public void resetToDefaultTypeface() {
+        //Reusing the already loaded default typeface
+        setTypeface(typeface);
+        fontAssetPath = DEFAULT_FONT_ASSET;
     }
 }
